The fall-of-wickets list shows each dismissed player with a bare runs figure and the over. A reader has to count rows to tell which wicket a score belongs to. Scorecards normally write this as "45-2", meaning the second wicket fell at 45. We want an opt-in way for a screen to show each score in that form, with the wicket number taken from the entry's place in the list. Screens that do not ask for it should look exactly as they do today. The option should be readable back from the adapter.

Today the adapter takes a list of WicketResponse.WicketStat entries. In onBindViewHolder it writes three things for the entry at the bound position: the player name into playerNameView, the runs value into scoreView, and the over value into ballView. The runs value becomes text through the `item.getRuns() + ""` idiom. The score column therefore shows only a number, such as "45". Nothing tells the reader that this was the second wicket, apart from the row's place in the list. That is the gap: the usual fall-of-wickets notation pairs the score with the wicket number, and the adapter has no way to produce it.

The only information the adapter has about which wicket an entry is, is its position. Fall-of-wicket data is a sequence in the order the wickets fell, so position 0 is the first wicket, position 1 the second, and so on. I take the wicket number as `position + 1`. This depends on the caller handing over the list in fall order. I state that in the constructor's documentation rather than sorting inside the adapter. The adapter keeps the caller's list by reference and shouldn't reorder it, and the only fields it could sort by are runs and over. Runs would probably give the same order, but I would only be guessing.

The feature has to be optional. TeamScoreFragment builds the adapter with `new FallOfWicketsAdapter(wickets)`, and that screen must keep showing plain runs. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a private final boolean, because it describes how the adapter was built and there's no reason to change it while the list is on screen. If it could change, every visible row would have to be rebound. A small public `isShowingWicketNumber()` getter lets a screen or a test read the setting back. The public `items` field stays as it is, since other code may rely on it.

An alternative is to put the wicket number into ballView, or into the unused fallImage, which the view holder looks up but never uses. I prefer to keep the over column as the over and to change only the score text. "45-2" is the conventional notation, and it needs no layout change. Another option is for the caller to pre-format strings and pass them in. That would change the list's element type and break the existing call, so the flag is the smaller and compatible choice.

I move the score text into a private `formatScore(item, position)` helper next to getItemCount, so the bind method stays readable. With the flag off, it returns exactly `item.getRuns() + ""`, the same conversion as today, so output is unchanged character for character. With the flag on, it appends a separator and the one-based wicket number. The separator is a private constant `WICKET_SEPARATOR` holding "-", so the notation is written down once. The comment in onBindViewHolder says that concatenating with "" converts both the runs and the over value. That is no longer true for runs, so I reword it. The file's header comment describes the row contents, so it gets a sentence about the optional numbering.

Take an example. The list holds two entries, the first with runs 12 and the second with runs 45. Under the present code, the rows show "12" and "45" in the score column. With the flag off, the new code shows exactly the same. With the flag on, position 0 shows "12-1" and position 1 shows "45-2". The over column and the player name are the same in every case.

There are a few edge cases. If getRuns returns a boxed value that is null, today's text is "null". With the flag on it becomes "null-1". That is no worse than today and makes the oddity easier to trace back. The whole bind stays inside the existing try/catch, so an exception from the list or the entry is still only logged, as before. Because the number comes from the bound position, a caller that inserts or removes entries has to notify the adapter so that later rows rebind and renumber. A full `notifyDataSetChanged` does this. A targeted insert notification would probably leave later rows showing old numbers until they scroll and rebind, which is worth noting for callers. An empty list shows nothing, since getItemCount is still `items.size()`.

Nothing outside the file has to change. The existing constructor call compiles and behaves as before, and no new imports are needed because the formatting uses only string concatenation, in the file's own style. No layout ids change.

A test should check several things. The one-argument constructor reports the flag as off and binds "45" for an entry with runs 45. The two-argument constructor with true binds "12-1" at position 0 and "45-2" at position 1. The over column is the same in both modes. Passing false explicitly gives the same output as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Shows fall-of-wicket entries in a RecyclerView, one row per entry with the player's name, the
  * runs value and the over value. Rows are inflated from the fall-of-wickets layout, and the holder
  * caches three text views. Binding copies one entry's fields into them, chosen by adapter
- * position.
+ * position. When wicket numbering is switched on, the runs value is shown in the usual
+ * score-wicket form, with the wicket number taken from the row's position.
  */
 package app.adapter;
 
@@ -32,8 +33,36 @@
      */
     public final ArrayList<WicketResponse.WicketStat> items;
 
+    /**
+     * Placed between the runs value and the wicket number, as in "45-2".
+     */
+    private static final String WICKET_SEPARATOR = "-";
+
+    /**
+     * Whether the score column also shows which wicket fell. Off by default, so the score column
+     * shows only the runs value.
+     */
+    private final boolean showWicketNumber;
+
     public FallOfWicketsAdapter(ArrayList<WicketResponse.WicketStat> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param showWicketNumber when true, each score reads the runs value, a dash and the wicket
+     *                         number, counting from one in list order, so the list must be in
+     *                         the order the wickets fell.
+     */
+    public FallOfWicketsAdapter(ArrayList<WicketResponse.WicketStat> items, boolean showWicketNumber) {
         this.items = items;
+        this.showWicketNumber = showWicketNumber;
+    }
+
+    /**
+     * Returns whether scores are shown together with the wicket number.
+     */
+    public boolean isShowingWicketNumber() {
+        return showWicketNumber;
     }
 
     @NonNull
@@ -51,9 +80,9 @@
         try {
             final WicketResponse.WicketStat item = items.get(position);
             holder.playerNameView.setText(item.getPlayerName());
-            // Concatenating with "" converts the runs and over values to text before they reach
-            // setText.
-            holder.scoreView.setText(item.getRuns() + "");
+            // formatScore turns the runs value into text; concatenating with "" converts the over
+            // value to text before it reaches setText.
+            holder.scoreView.setText(formatScore(item, position));
             holder.ballView.setText(item.getOver() + "");
         } catch (Exception e) {
             Log.e(" Exception ", "" + e);
@@ -63,6 +92,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the score column text for one entry: the runs value alone, or, with wicket numbering
+     * on, the runs value followed by a dash and the one-based wicket number for this position.
+     */
+    private String formatScore(WicketResponse.WicketStat item, int position) {
+        final String runs = item.getRuns() + "";
+        if (!showWicketNumber) {
+            return runs;
+        }
+        return runs + WICKET_SEPARATOR + (position + 1);
     }
 
     /**
